The session mappers decide separately which sessions to keep. A session that has an id but lacks another required field, such as a title, gets no session row, yet its attachments are still mapped because only the id is checked there. Anyone saving the results can end up with child rows that point to a session that was never stored. Please offer a way to map a batch of sessions for one event and locale in a single call that returns every kind of row and leaves out everything belonging to a rejected session. The existing mappers must keep their current results.

The header comment says what this code is for: it turns API sessions into session rows, attachments, group links, location slots and, for report-style sessions, speaker entries and tag records. It also says that each per-session mapper returns null when the id or another required field is missing, and that the collection versions drop those sessions. What it leaves unsaid is that "required" differs from one mapper to the next, so two collection mappers given the same input can keep different sessions.

The attachment mapper shows this clearly. `toAttachmentEntities` looks only at `session.id`; if the id is there, the attachments are mapped. The session row needs more than that, a title among other things. So a session with an id and no title is dropped on one side and kept on the other. Whoever stores both results probably ends up with orphaned attachments, or with a failed insert if the tables enforce the relation, which I would have to check in the schema.

Take a batch of two sessions. Session 7 has no title and carries one complete attachment; session 8 has all its required fields and also carries one complete attachment. Today `toAttachmentEntities` returns two rows, one for session 7 and one for session 8, while mapping the sessions themselves yields a row for 8 only. With the new `toSessionRows`, `sessions` holds the row for 8 and `attachments` holds only the attachment of 8. Session 7 contributes nothing to any of the six lists.

I could tighten the existing mappers so that each of them insists on a complete session. That would change what current callers receive, and someone may legitimately want the attachments of a session whose row is already stored from an earlier, fuller response. A flag on every collection mapper would be compatible, but the caller would have to pass it consistently in each call, and forgetting it once brings the mismatch back. A single entry point that returns everything together makes the consistent result the easy one, and leaves the narrower mappers alone.

For deciding which sessions count, I want no second list of required fields, because it would drift from the one that `toSessionEntity` applies. The new function therefore calls `toSessionEntity` and treats a null as the rejection. Each accepted session is paired with its row, and `unzip` splits the pairs into the accepted sessions and their entities, so the mapping runs once per session. The accepted list then goes through the existing collection mappers, which means their own rules still apply to it, including the restriction of speaker entries and tag records to report-style sessions.

The result needs a type, since six lists cannot sensibly travel as a pair or a map. `SessionRows` is an internal data class with one named list per kind of row. It is flat instead of grouped per session because the collection mappers already produce flat lists and a caller will probably insert table by table. I pass the constructor arguments by name, so each list is visibly matched to its mapper.

A few cases need no special handling. An empty batch gives a `SessionRows` with six empty lists. A batch where every session is rejected gives the same, not null, so the caller has no extra branch. Accepted sessions keep their input order, because `mapNotNull` and `unzip` both preserve it. I do not remove duplicates: two complete sessions with the same id both pass through, just as they would if each mapper were called directly. Two comments also need attention: the header should mention the combined mapper, since it does not return a single list, and the comment on `toAttachmentEntities` should admit that it checks the id alone.

A test should use the batch above and assert that no list in the result mentions session 7, while a direct call to `toAttachmentEntities` still returns its attachment. That second assertion pins the compatibility promise. I would also cover a batch containing only complete sessions, where every list must equal what the matching collection mapper returns by itself, and an empty batch.

@@ -3,6 +3,7 @@
  * group links, location slots, and, for report-style sessions only, speaker entries and tag
  * records. Each per-session mapper returns null when the session id or another required field is
  * missing. The collection versions drop those sessions and flatten the rest into one list.
+ * toSessionRows combines them all and keeps child rows only for sessions that get a session row.
  */
 package app.mapping
 
@@ -16,6 +17,19 @@
 import com.syrefen.db.SessionSpeaker
 import com.syrefen.db.SessionStyle
 import java.util.EnumSet
+
+/**
+ * All rows mapped from one batch of sessions. Every child row belongs to a session in [sessions].
+ * The report lists only hold rows of report-style sessions.
+ */
+internal data class SessionRows(
+    val sessions: List<Session2>,
+    val attachments: List<SessionAttachment>,
+    val links: List<SessionGroup>,
+    val slots: List<SessionLocation>,
+    val reportEntries: List<SessionSpeaker>,
+    val reportSections: List<SessionRecord>
+)
 
 /**
  * A null attachment list gives an empty list, and attachments that lack an id or a title are
@@ -47,7 +61,9 @@
         ?: EnumSet.noneOf(SessionAdvancedSettings::class.java)
 
 /**
- * Sessions without an id add no attachments.
+ * Sessions without an id add no attachments. Only the id is checked here, so a session that
+ * toSessionEntity rejects for another reason, such as a missing title, still adds its attachments;
+ * use toSessionRows to leave those out.
  */
 internal fun List<Session>.toAttachmentEntities(eventId: Long, locale: String): List<SessionAttachment> =
     mapNotNull { session -> session.id?.let { sessionId -> mapAttachments(session.attachments, eventId, sessionId, locale) } }.flatten()
@@ -136,3 +152,24 @@
 
 internal fun Collection<Session>.toReportSections(eventId: Long): List<SessionRecord> =
     mapNotNull { session -> session.toReportSections(eventId) }.flatten()
+
+/**
+ * Maps a whole batch at once. A session that toSessionEntity rejects adds nothing to any of the
+ * lists, even when it has an id.
+ */
+internal fun Collection<Session>.toSessionRows(eventId: Long, locale: String): SessionRows {
+    // toSessionEntity alone decides which sessions are kept, so the required fields are listed in
+    // one place only.
+    val (accepted, entities) = mapNotNull { session ->
+        session.toSessionEntity(eventId, locale)?.let { entity -> session to entity }
+    }.unzip()
+
+    return SessionRows(
+        sessions = entities,
+        attachments = accepted.toAttachmentEntities(eventId, locale),
+        links = accepted.toSessionLinks(eventId),
+        slots = accepted.toSessionSlots(eventId),
+        reportEntries = accepted.toReportEntries(eventId),
+        reportSections = accepted.toReportSections(eventId)
+    )
+}
